Once a picture is picked in the micro-shop product editor, there is no way to take it back. A wrong pick stays in the thumbnail strip and is uploaded with the product on save. The only escape is to leave the screen, which throws away every other edit and all other picked pictures. Users need to drop a newly picked picture before saving, with a confirmation step so a stray touch does not lose one. The product's existing pictures live on the server, so the editor should refuse to remove those and tell the user so.

Picking a picture in onActivityResult appends its path to Bimp.drr and redraws the strip through showPictures. showPictures rebuilds one ImageView per decodable path and attaches nothing to it, so the thumbnails are display-only. When the save succeeds, the SAVE_RESULT branch strips oldPics out of Bimp.drr and sends whatever is left to AddMicShopItemImageThread. Every path the user picked is therefore uploaded. The back button and onBackPressed both call Bimp.clear(), so the user's only undo is to abandon the whole editing session.

My plan is to make each thumbnail respond to a long press. A long press asks for confirmation, then removes that path from Bimp.drr and redraws. I prefer a long press to a plain click because it is less likely to happen by accident while scrolling the strip. It also leaves a normal tap free for a later preview. The confirmation uses android.app.AlertDialog with the platform's ok and cancel strings. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I stay with the platform dialog because the file already relies only on framework widgets and Toast.

I will not let existing pictures be removed. oldPics holds the local copies of pictures already on the server, whether the caller placed them in Bimp.drr before onCreate or GET_DETAIL_RESULT added them. Taking one of those out of Bimp.drr would not delete anything on the server. The next GET_DETAIL_RESULT would also put it straight back. For a path contained in oldPics, the editor therefore shows a short toast saying the existing picture cannot be deleted and skips the dialog. A real server-side delete would need its own thread and request, which is a separate job.

The listener is attached inside the existing bm != null branch of showPictures. Paths that fail to decode get no thumbnail, so they cannot be long-pressed. That matches how they are already hidden. The path has to be captured in a final local for the anonymous listener. Removal calls Bimp.drr.remove(path), which drops the first matching entry, and then showPictures(), which redraws from scratch and keeps the remaining order.

Example one is an existing product whose drr is [a.jpg] with oldPics [a.jpg], after which the user picks b.jpg. Today, saving leaves [b.jpg] after removeAll and uploads it. With the change, long-pressing b.jpg and confirming leaves drr as [a.jpg]. On save, removeAll(oldPics) empties the list and finishSave runs without starting the image thread, so nothing is uploaded. Example two is a long press on a.jpg in the same state. It shows the toast and leaves drr and the strip unchanged.

Some edge cases. If the same file is picked twice, drr holds it twice. One removal takes out a single copy and the strip redraws with the other, which is consistent. If the user picks a file whose path equals an existing picture's local copy, the oldPics check refuses to remove it. That is acceptable because that path would never have been uploaded anyway. While a save is running, the progress dialog covers the screen, so a removal cannot race the SAVE_RESULT handling. Creating a new product works the same way, since Bimp.clear() runs first and oldPics starts empty, so every picture there is removable.

Some comments need updating. The one in onActivityResult should say that the picked path can be removed again before saving. The new removal method needs a short doc comment. The SAVE_RESULT logic, the upload target and all caller-visible behaviour stay as they are. The intent extra "object" and the Bimp usage by MyMisShopItemAdapter are also untouched.

A test should pin down four cases. Long-press and confirm on a newly picked path removes it from Bimp.drr and the strip. Cancelling the dialog leaves both intact. A long press on a path in oldPics never changes Bimp.drr. Saving after removing the only new picture goes straight to finishSave with no upload.

@@ -8,6 +8,8 @@
  */
 package com.belvenor.chuzuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -221,9 +223,36 @@
 				ImageView iv = new ImageView(this);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setImageBitmap(bm);
+				// A long press offers to drop the picture again before saving.
+				final String picPath = path;
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						confirmRemovePicture(picPath);
+						return true;
+					}
+				});
 				picLayout.addView(iv, new LinearLayout.LayoutParams(size, size));
 			}
 		}
+	}
+
+	/**
+	 * 删除新选的图片;已有图片在服务器上,这里不能删除
+	 */
+	private void confirmRemovePicture(final String path) {
+		if (oldPics.contains(path)) {
+			Toast.makeText(this, "已有图片不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bimp.drr.remove(path);
+						showPictures();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void finishSave() {
@@ -297,7 +326,7 @@
 			String path = Bimp.getPath(this, data.getData());
 			if (path != null) {
 				// The new path goes into Bimp.drr but not into oldPics, which marks it for upload
-				// after the save.
+				// after the save; a long press on its thumbnail removes it again before saving.
 				Bimp.drr.add(path);
 				showPictures();
 			}
